LDAP search and the recent-item calls that list and delete cannot be pointed at a particular account. getMe takes a url and token, but searchLdap, deleteRecent, listRecentFiles and listRecentFolders accept only a request, so the url and token a caller holds are ignored. Work for one account can then read or change recent items of another.

These four calls should also accept url and token, as getMe does, and use them for the request. Existing calls that pass only a request must behave as they do today. Uploading a profile image and adding a recent item stay out of scope.

The functions in UserApi fall into two groups. Some take url and token and pass them to the builder factory, and the others use the no-argument builders. The header comment says so, and the comment on getMe contrasts it with searchLdap on exactly this point. The choice is fixed per function, so a caller cannot make it.

For searchLdap, deleteRecent, listRecentFiles and listRecentFolders that is a defect. Each result or effect belongs to one account: "users/me/recent" is the recent list of whoever "me" is for that request. With jsonGetBuilder() and deleteBuilder(), the factory decides who that is. It probably takes the current session, although that lives in ApiFactory and should be confirmed there.

The trouble starts when the caller works with an account that is not the factory's default. AccountRepository already calls getMe with tokenEntity.server and tokenEntity.accessToken, so code that carries its own url and token is normal in this program. If such code next wants the recent files of the same user, the signature of listRecentFiles leaves it no way to say which user it means.

Take two accounts, A and B, where the no-argument builders resolve to A and the caller holds the url and token of B. Today getMe(request, urlB, tokenB) describes B, while listRecentFiles(request) asks for "users/me/recent" through jsonGetBuilder() and gets the files of A. With the new form, listRecentFiles(request, urlB, tokenB) goes through jsonGetBuilder(urlB, tokenB), so both answers concern B.

Deleting matters more, because it changes data. Suppose the caller wants to drop the recent item with id 42 from the list of B. Today deleteRecent(request) sends the delete for "users/me/recent/{id}" with 42 filled in from the model, but through deleteBuilder(), so it is addressed to A. Depending on the server, that either fails or removes something of A. With urlB and tokenB passed to deleteBuilder, the request is addressed to B.

The remedy is a second form of each of the four functions that takes url and token after the request, in the order getMe already uses. Each one sets the same endpoint, attaches the same model and uses the same parser as its existing counterpart. The only difference is the builder call, which now receives the two values.

I considered giving the existing functions default values of null for url and token and always calling the two-argument builder. That would be shorter, but it assumes that jsonGetBuilder(null, null) behaves like jsonGetBuilder(), and nothing in these functions establishes that. Callers that pass only a request would then depend on the guess. Separate forms leave the old path exactly as it is.

Another option is one function that chooses between the two builders according to whether url and token are null. That hides the decision in a branch, and a caller that passes null by mistake would silently land on the default account, which is the very confusion I want to remove. With two forms, the signature itself says which route is taken. The cost is some repetition of the builder chain, which matches how listRecentFiles and listRecentFolders already repeat it.

I keep url and token nullable because getMe declares them as nullable and its callers supply token values of that shape. The new forms do not check them. A call with a null url is therefore handled by the factory in the same way as getMe with a null url, whatever that is, and the comment on the new searchLdap says that nothing is checked there. The request types keep their present nullability: nullable for searchLdap and non-null for the three recent calls.

Existing callers are unaffected. LdapUserSearchRepository calls UserApi.searchLdap(request), and one argument still resolves to the one-argument function, whose body does not change. The same holds for the recent calls, since the number of arguments separates the two forms. The only thing that might need care is an unbound function reference to one of these names, which can become ambiguous; I expect none, but a full compile will settle it.

Two functions that use the no-argument builders are left out: uploadProfileImage and addRecent. Extending them needs multipartBuilder and postBodyBuilder to accept a url and token, and I have to check that in ApiFactory before relying on it. I would rather state the limit in the header comment than leave a reader to assume that every call can be bound to an account. A caller that lists recents for B should know that addRecent still goes to the default.

Some comments have to follow. The header should name the four functions that exist in both forms. The comment on getMe speaks of the no-argument jsonGetBuilder used by searchLdap, which is only half true once searchLdap has a form that uses the given url and token. It should refer to the form that takes only a request. The one-argument functions also deserve a line telling the reader when to choose the other form.

A test should pin down which account a request reaches. With two fake servers, or a stubbed ApiFactory, and the default session set to A, each new form called with the values of B should produce one request to B and none to A. The path and the model should match those of the one-argument form. For deleteRecent, the id in the path should still be filled from the model.

A second set of cases should keep the old behaviour fixed: each one-argument call still goes to A even when the values of B have just been used in another call. For the list calls, it is also worth checking that the file form returns files and the folder form returns folders, because both send the same request to the same path and only the parser tells them apart. Swapping the two parsers between the new forms is the easiest mistake to make here.

@@ -3,7 +3,10 @@
  * same order. It picks a builder by HTTP method, sets the endpoint path, attaches the request
  * model, builds, then executes, parsing the response when the function returns a value. Calls that
  * take url and token pass them to the builder factory, while the others use the no-argument
- * builders. The nested objects only group functions, and none of them holds state.
+ * builders. searchLdap, deleteRecent, listRecentFiles and listRecentFolders exist in both forms, so
+ * a caller that works with a particular account can stay on it. uploadProfileImage and addRecent
+ * only use the no-argument builders. The nested objects only group functions, and none of them
+ * holds state.
  */
 package api.endpoints
 
@@ -28,7 +31,9 @@
 object UserApi {
 
     /**
-     * The request is nullable and goes to fromModel as is, with no null check here.
+     * The request is nullable and goes to fromModel as is, with no null check here. This form uses
+     * the no-argument jsonGetBuilder. Use the form with url and token when the search has to run
+     * for a particular account.
      */
     fun searchLdap(request: KWUsersLdapSearchGetRequest?): KWLdapSearchResults {
 
@@ -42,8 +47,27 @@
     }
 
     /**
-     * Uses the given url and token rather than the no-argument jsonGetBuilder used by
-     * searchLdap.
+     * Runs the same search with the given url and token, so that it goes to the account the caller
+     * is working with. As in getMe, both are nullable and are passed on without checks here.
+     */
+    fun searchLdap(
+        request: KWUsersLdapSearchGetRequest?,
+        url: String?,
+        token: String?
+    ): KWLdapSearchResults {
+
+        return ApiFactory.jsonGetBuilder(url, token)
+            .apply {
+                setApiEndpoint("users/ldapSearch")
+            }
+            .fromModel(request)
+            .build()
+            .executeWith(ModelMapper(KWLdapSearchResults::class.java))
+    }
+
+    /**
+     * Uses the given url and token rather than the no-argument jsonGetBuilder used by the
+     * searchLdap form that takes only a request.
      */
     fun getMe(request: KWUserMeGetRequest?, url: String?, token: String?): KWUser {
 
@@ -71,6 +95,28 @@
 
     object RecentApi {
 
+        /**
+         * Removes the recent item with the given url and token. An item found through a list call
+         * with url and token should be removed through this form, so that both calls reach the
+         * same account.
+         */
+        fun deleteRecent(
+            kwUserMeRecentDeleteRequest: KWUserMeRecentDeleteRequest,
+            url: String?,
+            token: String?
+        ) {
+            ApiFactory.deleteBuilder(url, token)
+                .apply {
+                    setApiEndpoint("users/me/recent/{id}")
+                }
+                .fromModel(kwUserMeRecentDeleteRequest)
+                .build()
+                .execute()
+        }
+
+        /**
+         * Uses the no-argument deleteBuilder, so the caller does not choose the account here.
+         */
         fun deleteRecent(kwUserMeRecentDeleteRequest: KWUserMeRecentDeleteRequest) {
             ApiFactory.deleteBuilder()
                 .apply {
@@ -86,6 +132,26 @@
          * users/me/recent path. Only the parser differs, FileListParser here and FolderListParser
          * below, so the kind of items returned depends on which function is called.
          */
+        fun listRecentFiles(
+            kwUserMeRecentGetRequest: KWUserMeRecentGetRequest,
+            url: String?,
+            token: String?
+        ): List<KWFile> {
+
+            // The given url and token decide whose recent files are listed.
+            return ApiFactory.jsonGetBuilder(url, token)
+                .apply {
+                    setApiEndpoint("users/me/recent")
+                }
+                .fromModel(kwUserMeRecentGetRequest)
+                .build()
+                .executeWith(FileListParser())
+        }
+
+        /**
+         * Lists recent files through the no-argument jsonGetBuilder, so the caller does not choose
+         * the account here.
+         */
         fun listRecentFiles(kwUserMeRecentGetRequest: KWUserMeRecentGetRequest): List<KWFile> {
 
             return ApiFactory.jsonGetBuilder()
@@ -97,6 +163,26 @@
                 .executeWith(FileListParser())
         }
 
+        fun listRecentFolders(
+            kwUserMeRecentGetRequest: KWUserMeRecentGetRequest,
+            url: String?,
+            token: String?
+        ): List<KWFolder> {
+
+            // The given url and token decide whose recent folders are listed.
+            return ApiFactory.jsonGetBuilder(url, token)
+                .apply {
+                    setApiEndpoint("users/me/recent")
+                }
+                .fromModel(kwUserMeRecentGetRequest)
+                .build()
+                .executeWith(FolderListParser())
+        }
+
+        /**
+         * Lists recent folders through the no-argument jsonGetBuilder, so the caller does not
+         * choose the account here.
+         */
         fun listRecentFolders(kwUserMeRecentGetRequest: KWUserMeRecentGetRequest): List<KWFolder> {
             return ApiFactory.jsonGetBuilder()
                 .apply {
